The overlay menu's opacity slider always maps to alpha 0.3 to 1, and the 0.3 floor is written straight into the value handler. A screen that wants a different floor, such as one that allows fully transparent overlays or keeps them more opaque, has no way to get it without changing this class. The floor should be settable when the menu is created or later, with 0.3 kept as the default so existing screens behave the same. Nonsense floors should not break the mapping, and slider values outside 0 to 1 should not push alpha beyond its bounds.

Today onValueChanged turns the slider value into alpha with the literal expression 0.3f + 0.7f * value and passes it to selectedOverlay.setAlpha before asking the GL view to redraw. The class comment and the inline comment both describe that fixed 0.3 to 1 range. Nothing on the menu lets a caller say where the bottom of the range should be, so the design choice "never fully transparent" is welded into the arithmetic.

The need is a configurable floor. The menu is created from the editor helper with the three-argument constructor, so that call must keep compiling and keep producing the 0.3 floor. I keep that constructor and have it delegate to a new four-argument one that takes the minimum alpha, passing a DEFAULT_MIN_ALPHA constant of 0.3f. Screens that want another floor either use the longer constructor or call a setter after construction. A getter goes with it, so the opacity flow can read back the floor it is working with if it ever needs to.

I considered making the whole range configurable, with both a minimum and a maximum. The existing behaviour, and the reason the comment gives, concern only the lower end: the top is always fully opaque. A maximum below 1 would leave a slider whose top position still looks faded, which is a much odder feature. So only the floor becomes a setting, and the span becomes 1 - minAlpha instead of the hard-coded 0.7.

The mapping moves into a small private method, alphaForValue, so the arithmetic and its clamping sit in one place and onValueChanged stays a short listener that only decides whether there is an overlay to update. That method clamps the slider value to 0..1 before scaling. Today a value of 1.2 gives 0.3 + 0.84 = 1.14, an alpha above 1, and a value of -0.5 gives -0.05. Once the value is clamped, those give 1.0 and the floor respectively. The slider probably never reports such values, but with a configurable floor the mapping should be correct for every input rather than relying on that.

The floor itself also needs sanitising, because a caller can now supply it. A negative floor or one above 1 would make the mapping produce alphas outside the valid range. NaN is the subtle case: Math.min and Math.max both pass NaN through, so a plain clamp would leave it in place and every slider move would set NaN alpha. A private static clampMinAlpha therefore turns NaN into the default and clamps everything else into 0..1. It is static and private so the constructor can use it without calling an overridable method on a half-built object. The public setter goes through the same helper.

For the examples, with the default floor a slider value of 0.5 gives 0.3 + 0.7 × 0.5 = 0.65 before and after, and 0 gives 0.3 in both, so existing screens see no difference. With setMinAlpha(0f), 0.5 gives 0.5 and 0 gives 0, a fully transparent overlay, which the old code could not produce. With a floor of 1, every slider position gives 1.0; the slider becomes inert, but alpha stays valid.

Changing the floor does not immediately re-apply alpha to the selected overlay. There is no getter for the overlay's current alpha among the calls this class makes, so I cannot recompute its slider position, and re-applying with a guessed value would visibly jump the overlay. The new floor takes effect on the next slider movement, and the setter's comment says so. Since setSelectedOverlay already closes the panel and clears the active operation, a floor set between selections simply applies to the next opacity session.

The menu item list, the ids 207 to 210 and the click handling do not change. Opacity still closes the panel through OpacityCopyEndListener, which is constructed with this menu. That listener probably opens the slider whose changes come back through onValueChanged, so it picks up the new mapping without change. If it ever needs the floor to position the slider, the getter is there.

The class comment now says that 0.3 is the default rather than a fixed bound. The inline comment in onValueChanged, which lists the values for 0, 0.5 and 1, is reworded around the floor so it does not claim fixed numbers that a caller can now change. I keep the default example values in it, since they are still what an unconfigured menu produces.

A test should pin down that the three-argument constructor yields getMinAlpha() of 0.3 and that 0, 0.5 and 1 still map to 0.3, 0.65 and 1.0. With a floor of 0 the value 0.5 should give 0.5. Values of 1.2 and -0.5 should give 1.0 and the floor. Floors of -1, 2 and NaN should read back as 0, 1 and 0.3.

The field is a plain float, set and read on whatever thread drives the menu, like the rest of this controller's state. I add no synchronisation, because nothing else in the class has any and the slider callbacks probably arrive on the UI thread.

@@ -13,16 +13,40 @@
 import java.util.ArrayList;
 
 /**
- * Overlay menu with flips, opacity and copy. The slider maps to alpha 0.3..1, so the overlay never
- * becomes fully transparent.
+ * Overlay menu with flips, opacity and copy. The slider maps to alpha minAlpha..1. The floor
+ * defaults to 0.3, so by default the overlay never becomes fully transparent. Callers can choose
+ * another floor through the four-argument constructor or setMinAlpha.
  */
 public class OpacityCopyMenu extends EditorPanelController {
 
+    /** Alpha applied at the lowest slider position unless a caller chooses another floor. */
+    public static final float DEFAULT_MIN_ALPHA = 0.3f;
+
     private BaseEditorHelper editor;
 
+    // Alpha at slider value 0. Always within 0..1.
+    private float minAlpha;
+
     public OpacityCopyMenu(BaseActivity editorActivity, BaseEditorHelper editorHelper, EditorGLSurfaceView glSurfaceView) {
+        this(editorActivity, editorHelper, glSurfaceView, DEFAULT_MIN_ALPHA);
+    }
+
+    public OpacityCopyMenu(BaseActivity editorActivity, BaseEditorHelper editorHelper, EditorGLSurfaceView glSurfaceView, float minAlpha) {
         super(editorActivity, editorHelper, glSurfaceView);
         this.editor = editorHelper;
+        this.minAlpha = clampMinAlpha(minAlpha);
+    }
+
+    /**
+     * Sets the alpha used at the lowest slider position. Values outside 0..1 are clamped and NaN
+     * falls back to the default. The new floor applies from the next slider change on.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = clampMinAlpha(minAlpha);
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     @Override
@@ -38,8 +62,8 @@
     @Override
     public void onValueChanged(float value) {
         if (selectedOverlay != null) {
-            // Value 0 gives alpha 0.3, 0.5 gives 0.65, and 1 gives 1.0.
-            selectedOverlay.setAlpha(0.3f + 0.7f * value);
+            // Value 0 gives minAlpha and 1 gives 1.0. With the default floor, 0.5 gives 0.65.
+            selectedOverlay.setAlpha(alphaForValue(value));
             glView.requestRender();
         }
     }
@@ -97,4 +121,17 @@
         }
     }
 
+    // Maps a slider value to alpha in minAlpha..1. Slider values outside 0..1 are clamped first.
+    private float alphaForValue(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return minAlpha + (1f - minAlpha) * clamped;
+    }
+
+    private static float clampMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            return DEFAULT_MIN_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, minAlpha));
+    }
+
 }
